The test for the DELETE-with-body request covers a single case: a short ASCII JSON body sent to a plain path, with only the method and body checked. Several things the request is trusted with are never pinned down. Nothing checks that the body's declared content type reaches the server, or that non-ASCII text keeps its UTF-8 bytes. Nothing covers a large body, a query string on the URL, or the same request sent with no body at all. Each of these should have a case, so that a change to the request class or its client setup cannot quietly break them.

The one HTTP test today builds an HttpServer on 127.0.0.1 with port 0 and registers a context on "/items". The handler copies the request method and the body, read as UTF-8, into a two-slot array. It answers 204 with no body. The test then sends an HttpDeleteWithBody carrying a StringEntity of {"id":7}, asserts the 204, stops the server and checks "DELETE" and the body. That proves the basic claim, that a DELETE can carry a body. It says nothing about anything next to that claim.

The gaps all come from the shape of that handler. It records only two things, so only two things can ever be asserted. The Content-Type header is thrown away. So is the query part of the URI. The only body ever sent is eight ASCII characters, so a wrong charset or a dropped tail would go unnoticed. The request is also never sent without an entity, and that is the plainest way a caller uses a DELETE.

I could copy the server setup into each new test. That means four or five copies of about twenty lines, each with its own server, handler, client and finally block, differing in one URL suffix and one body. Instead I pull the setup into one private static helper beside the existing tokens helper. It takes the path and query to append to the server address, and a body that may be null. It returns what the handler saw. The tokens helper already sets the pattern: a small static function that drives the class under test and hands back plain values for the test to compare.

The helper's array grows to four slots: the method, the body as UTF-8, the first Content-Type header, and the raw query. I use getRawQuery, not the decoded query, so the check sees exactly what went over the wire. A null body means setEntity is simply not called. The 204 assertion moves into the helper, because every case expects it. The comments on the handler's thread and on port 0 move along with the code. I reword the first one to match the wider array.

The existing test becomes a call to the helper with "/items" and {"id":7}, then four assertions. The first two are the checks it already makes, unchanged. It also gains a check of the Content-Type and a null check on the query. StringEntity built with a Charset sets its content type from text/plain and that charset. So the header the server gets should read "text/plain; charset=UTF-8". The URL has no question mark, so getRawQuery returns null. assertNull is not imported yet, so that import joins the existing static imports.

For non-ASCII text I send {"name":"Olá"}. The file already writes á directly in the quoted-printable test, so the source encoding is not a new concern. Under the current code this string is never sent. With the new case the server must decode the body as UTF-8 and get the same string back, which proves the two-byte á survives the entity and the transport. I also assert the header again here, since the charset in it is what a real server would use to decode.

A large body is worth a separate case. Small payloads can hide bugs in how the length is declared or how the stream is written. I build 10,000 characters with a StringBuilder in a loop, cycling through the digits 0 to 9, and compare the whole string on the server side. I avoid String.repeat. The file already depends on readAllBytes and List.of, but a loop keeps the language level the same and shows the content plainly. The length check comes first so a failure reads as a short count rather than a 10,000-character string mismatch.

The no-body case is the one I am least able to check by reading. HttpDeleteWithBody has setEntity, so it is probably an entity-enclosing request. With a null entity, Apache HttpClient's request interceptors then send Content-Length: 0 and add no Content-Type. I expect the handler to see "DELETE", an empty body and a null Content-Type, and I assert all three. If the class declares a default content type of its own, this is the assertion that will show it. That is exactly what I want a test to reveal.

For the query I send "/items?force=true". HttpServer matches contexts by path prefix, so the "/items" context still gets the request. getRawQuery should give "force=true", and the body {"id":7} should still arrive whole. This pins down that the string constructor of HttpDeleteWithBody keeps the query. Callers that build DELETE URLs with parameters depend on that.

Each case gets its own server, because the helper creates and stops one per call. No state leaks between tests, and the test order does not matter. That fits the file's opening comment, which says each test builds its own objects. I also update that opening comment. It now says the DELETE is checked with its body, content type and query, and also with no body at all, so it stays true.

As a worked example, take the first case. Today the handler fills seen with "DELETE" and {"id":7} and nothing else. Afterwards it fills "DELETE", {"id":7}, "text/plain; charset=UTF-8" and null. The first two assertions keep their exact values, so no existing check is loosened. For "/items?force=true" with the same body, the array becomes "DELETE", {"id":7}, "text/plain; charset=UTF-8" and "force=true". No such request is made under the current code.

On thread visibility, the handler writes the array on the server's thread. The test reads it after the client has received the response and after stop. The existing test relies on that same ordering, and the helper keeps it: the writes happen before sendResponseHeaders, and the reads come after execute returns and the finally block runs. I see no reason to bring in concurrency types for this.

Nothing outside the HTTP test changes. The tokenizer, quoted-printable and lock tests stay as they are, and no public name changes. The helper is private and only this class uses it. What the new cases pin down is this: the body bytes and their declared charset arrive intact, a large body arrives whole, the query string survives, and a DELETE with no body still reaches the handler with an empty body and no content type.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for small helpers: CsvTokenizer splitting text while keeping quoted tokens whole,
  * QuotedPrintable decoding to a string, ThreadOwnerLock ownership and its freeing once the owning
- * thread ends, and HttpDeleteWithBody carrying a body on a DELETE to a local HttpServer. Each test
- * builds its own objects, and the lock test orders its threads with join.
+ * thread ends, and HttpDeleteWithBody reaching a local HttpServer as a DELETE with its body,
+ * content type and query intact, and also with no body at all. Each test builds its own objects
+ * (each HTTP case its own server), and the lock test orders its threads with join.
  */
 package com.milerel.kclientlibv50;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +39,41 @@
             tokens.add(tokenizer.nextToken());
         }
         return tokens;
+    }
+
+    /**
+     * Sends one HttpDeleteWithBody to a local HttpServer on /items and returns what the handler
+     * saw: the method, the body as UTF-8, the Content-Type header and the raw query (null when
+     * absent). A null body sends the request without an entity.
+     */
+    private static String[] deleteAndRecord(String pathAndQuery, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread; this array hands what it saw back for
+        // checking after stop.
+        final String[] seen = new String[4];
+        server.createContext("/items", exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            seen[3] = exchange.getRequestURI().getRawQuery();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            // Port 0 at create lets the system pick a free port, read back from the server's
+            // address.
+            HttpDeleteWithBody delete = new HttpDeleteWithBody("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
+            if (body != null) {
+                delete.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
+            }
+            try (CloseableHttpResponse response = client.execute(delete)) {
+                assertEquals(204, response.getStatusLine().getStatusCode());
+            }
+        } finally {
+            server.stop(0);
+        }
+        return seen;
     }
 
     @Test
@@ -99,29 +136,48 @@
 
     @Test
     public void deleteWithBodyReachesTheServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread; this array hands the method and body back for
-        // checking after stop.
-        final String[] seen = new String[2];
-        server.createContext("/items", exchange -> {
-            seen[0] = exchange.getRequestMethod();
-            seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            // Port 0 at create lets the system pick a free port, read back from the server's
-            // address.
-            HttpDeleteWithBody delete = new HttpDeleteWithBody("http://127.0.0.1:" + server.getAddress().getPort() + "/items");
-            delete.setEntity(new StringEntity("{\"id\":7}", StandardCharsets.UTF_8));
-            try (CloseableHttpResponse response = client.execute(delete)) {
-                assertEquals(204, response.getStatusLine().getStatusCode());
-            }
-        } finally {
-            server.stop(0);
-        }
+        String[] seen = deleteAndRecord("/items", "{\"id\":7}");
         assertEquals("DELETE", seen[0]);
         assertEquals("{\"id\":7}", seen[1]);
+        // StringEntity with a charset declares text/plain with that charset.
+        assertEquals("text/plain; charset=UTF-8", seen[2]);
+        assertNull(seen[3]);
+    }
+
+    @Test
+    public void deleteWithNonAsciiBodyKeepsItsUtf8Bytes() throws Exception {
+        String[] seen = deleteAndRecord("/items", "{\"name\":\"Olá\"}");
+        assertEquals("DELETE", seen[0]);
+        assertEquals("{\"name\":\"Olá\"}", seen[1]);
+        assertEquals("text/plain; charset=UTF-8", seen[2]);
+    }
+
+    @Test
+    public void deleteWithLargeBodyArrivesWhole() throws Exception {
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            large.append((char) ('0' + i % 10));
+        }
+        String[] seen = deleteAndRecord("/items", large.toString());
+        assertEquals("DELETE", seen[0]);
+        assertEquals(10000, seen[1].length());
+        assertEquals(large.toString(), seen[1]);
+    }
+
+    @Test
+    public void deleteWithoutBodyStillReachesTheServer() throws Exception {
+        String[] seen = deleteAndRecord("/items", null);
+        assertEquals("DELETE", seen[0]);
+        assertEquals("", seen[1]);
+        // With no entity there is nothing to declare a content type for.
+        assertNull(seen[2]);
+    }
+
+    @Test
+    public void deleteWithBodyKeepsTheQueryString() throws Exception {
+        String[] seen = deleteAndRecord("/items?force=true", "{\"id\":7}");
+        assertEquals("DELETE", seen[0]);
+        assertEquals("{\"id\":7}", seen[1]);
+        assertEquals("force=true", seen[3]);
     }
 }
